The payment history PDF always consists of a single page, and that page gets taller with every payment beyond the first 31. A long history therefore produces a sheet far taller than any paper, which has to be shrunk until the text is hard to read when it is printed. The PDF should use pages of one fixed size and continue on further pages when the payments do not fit. Each page should carry the logo, the title and the column headings, so that a loose sheet still makes sense. Histories that fit on one page today should keep their present layout.

The print button draws the whole history on one PdfDocument page. The width is fixed at 720 points, but pageHeight is maxOf(1200, 270 + 30 * count), where count is the number of payments whose responseMessage is not "DECLINE". Up to 31 such payments the height stays at 1200, because 270 + 930 is exactly 1200. From the 32nd payment on, each one makes the page 30 points taller.

Forty drawn payments give 270 + 1200 = 1470 points, which is a little over 20 inches. A hundred give 3270 points, about 45 inches on a page that is 10 inches wide. No ordinary printer has such paper, so the print system probably scales the page to fit. Fitting 3270 points onto an 11 inch sheet of 792 points means a factor of about 0.24, so 12 point text ends up below 3 points. The file is valid, but the printout is of little use.

The cause is that the height absorbs the overflow. The code starts one page, takes its canvas, draws everything on it and finishes it once at the end. PdfDocument is designed for several pages, provided that each page is finished before the next one starts. So I want a constant pageHeight and a limit on the rows per page, with a new page started whenever the limit is reached.

The limit follows from the present numbers. A 1200 point page holds 31 rows before it starts to grow, so rowsPerPage is 31. The row baselines start at 228 and step by 30, which puts the 31st at 1128 and leaves 72 points below it. That equals the 72 points above the logo, so the margins match. It also means that every history which fits today keeps the same page size and row capacity.

The harder part is the column headings. They are drawn after the loop, because their x positions come from firstWordSize to fifthWordSize and spaceBetweenWordsOne, which by then hold the measurements of the last drawn row. With several pages, the headings have to be drawn once per page, from the last row of that page. The closing line has the same property, since its y position depends on idx. Both therefore belong in something that runs when a page is complete, not only when the loop ends.

I put this into a local function, completePage, declared just before the loop. It draws the logo, the title, the closing line and the five headings on the current canvas, and then calls finishPage. A local function can read the changing page, canvas, counters and widths directly. A private method on the class would need all of these as parameters, plus the paints and the bitmap, which is a long signature for code that only this listener uses.

The logo and the title do not depend on the rows, so they could be drawn when a page starts. I still prefer to draw them in completePage, because then one function describes everything that repeats on a page, and no page can be finished without it. The logo is drawn before the title, which is the order of the last two drawing calls today. The present code also draws the title once before the logo, at the same position. One call after the logo gives the same visible text, so the earlier one goes.

The title string is now built once as pageTitle, and the bitmap is still decoded and scaled once. Only the drawing is repeated per page. For a history of several pages this avoids decoding the logo again each time, and it guarantees that all pages show the same title.

The page break goes at the start of the non-declined branch, before anything about the next payment is measured. The position matters. If the width variables were already overwritten by the next row, the headings of the finished page would be placed from a row that appears on the following page. Checking there also means that a declined payment never causes a break, because it does not reach that code.

Testing before a row is drawn, rather than after, also prevents an empty last page. With exactly 31 payments the check never sees idxRowDraw equal to 31, because no further row arrives, and the call after the loop completes the only page. With 62 payments there are exactly two pages. If the check ran after each row, both cases would start a further page with nothing on it but the logo, title and headings.

After a break, both counters have to return to zero: idxRowDraw because it places the rows, and idx because it places the closing line. Resetting only one of them would put the line in the wrong place on every later page. The new page takes its number from the info of the page before it plus one, so no separate counter is needed. The comments that describe the counters and the widths as totals for the whole loop have to say that they now concern the current page.

Taking the 40 payments again, the present code produces one page of 720 by 1470 points, with the closing line at 181 + 1200 = 1381. The new code produces two pages of 720 by 1200. The first holds 31 rows with its closing line at 181 + 930 = 1111, and the second holds 9 rows with its closing line at 181 + 270 = 451. Ten payments give one page of 720 by 1200 with the line at 481 under both versions. An empty history still gives one page, with the line at 181 and headings placed from widths of 0.

One thing still has to be checked outside this listener. The finished file is handed on to a print dialog, and the adapter behind that dialog probably just copies the file. If it announces a fixed page count of one, it would have to report the real number. The saved PDF does not depend on that. The activity only constructs the list adapter, and nothing about its construction changes, so that code needs no attention.

A test should open the written file with PdfRenderer and pin the page count at the boundaries: one page for 0 and 31 drawn payments, two for 32 and 62, and three for 63. Every page should measure 720 by 1200. A history of 31 accepted and several declined payments should still give one page, which confirms that only drawn rows count. Looking at a rendered second page is also worthwhile, to confirm that its first row sits directly below the headings and that the logo and title are present.

@@ -325,7 +325,7 @@
             if (calculateTotal(item.details) <= 6 || first6ClickView) {
                 binding.viewMore.visibility = View.GONE
             }
-            // Draws the history on a single PDF page, saves it in Downloads and then opens the
+            // Draws the history on as many PDF pages as it needs, saves it in Downloads and opens the
             // print dialog.
             binding.print.setOnClickListener {
                 val currentTime = DateTime()
@@ -344,13 +344,13 @@
                         Environment.DIRECTORY_DOWNLOADS).toString(),
                     "$filename.pdf")
 
-                // PdfDocument sizes are in points (1/72 inch), so this single page is 10 × at least
-                // about 16.7 inches. Every row is drawn on this one page, which grows by a 30pt row
-                // for each drawn payment past the first 31.
+                // PdfDocument sizes are in points (1/72 inch), so every page is 10 × about 16.7
+                // inches, however long the history is.
                 val pageWidth = 720
-                // For 40 non-declined payments this is max(1200, 270 + 1200) = 1470 points. The
-                // count uses the same DECLINE test as the drawing loop below.
-                val pageHeight = maxOf(1200, 270 + 30 * item.details.sumOf { detail -> detail.payments.count { it.responseMessage != "DECLINE" } })
+                val pageHeight = 1200
+                // Row baselines step by 30 from y 228, so the 31st row sits at y 1128 and leaves
+                // 72pt below it, as much as there is above the logo.
+                val rowsPerPage = 31
                 //Create pdf Document
                 val pdfDocument = PdfDocument()
 
@@ -360,11 +360,11 @@
                         .create()
 
                 // Create a page in the PDF document
-                val pdfDocumentPage = pdfDocument.startPage(pageInfo)
+                var pdfDocumentPage = pdfDocument.startPage(pageInfo)
 
 
                 // Create a canvas to draw on the page
-                val pageCanvas = pdfDocumentPage.canvas
+                var pageCanvas = pdfDocumentPage.canvas
 
                 // Define paint for drawing text
                 val paint = Paint()
@@ -380,17 +380,15 @@
                 val paintLight = Paint()
                 paintLight.textAlign = Paint.Align.LEFT
 
-                // Draw title and description on the PDF
+                // Title and description shown on every page of the PDF
                 val xPosition = 108f
                 // The title baseline sits at y 172 with its left edge at x 108, below the logo and
                 // above the header row at y 200.
                 val yPosition = 172f
-                pageCanvas.drawText(
-                    context.getString(
-                        R.string.subscriptions_active_title_format,
-                        localLot?.name?.uppercase(Locale.getDefault()) ?: item.locationCode,
-                        item.productName
-                    ), xPosition, yPosition, paint
+                val pageTitle = context.getString(
+                    R.string.subscriptions_active_title_format,
+                    localLot?.name?.uppercase(Locale.getDefault()) ?: item.locationCode,
+                    item.productName
                 )
 
                 // Get a bitmap from the Drawable
@@ -404,35 +402,50 @@
                     (bitmapResource.height / 2f).toInt(),
                     true
                 )
-                // Draw the scaled Bitmap on the canvas at a specific position
-                pageCanvas.drawBitmap(
-                    scaledBitmap,
-                    (pageWidth - scaledBitmap.width) / 2f,
-                    72f,
-                    null
-                )
-                pageCanvas.drawText(
-                    context.getString(
-                        R.string.subscriptions_active_title_format,
-                        localLot?.name?.uppercase(Locale.getDefault()) ?: item.locationCode,
-                        item.productName
-                    ), xPosition, yPosition, paint
-                )
 
                 val strokePaint = Paint()
                 strokePaint.strokeWidth = 2f
-                // After the loop these hold the last drawn row's measurements, and the header
-                // drawn afterwards positions itself from them. With no drawn rows they all stay 0.
+                // These hold the last drawn row's measurements, and completePage positions the
+                // column headings from them. With no drawn rows they all stay 0.
                 var spaceBetweenWordsOne = 0f
                 var firstWordSize = 0f
                 var secondWordSize = 0f
                 var thirdWordSize = 0f
                 var fourthWordSize = 0f
                 var fifthWordSize = 0f
-                // idx and idxRowDraw both count drawn rows and grow together. idxRowDraw sets each
-                // row's y position, and idx places the closing line.
+                // idx and idxRowDraw both count the rows drawn on the current page and grow
+                // together. idxRowDraw sets each row's y position, and idx places the closing line.
                 var idx = 0
                 var idxRowDraw = 0
+
+                // Draws what every page repeats around its rows (logo, title, closing line and
+                // column headings) and finishes the page.
+                fun completePage() {
+                    pageCanvas.drawBitmap(scaledBitmap, (pageWidth - scaledBitmap.width) / 2f, 72f, null)
+                    pageCanvas.drawText(pageTitle, xPosition, yPosition, paint)
+
+                    // The closing line lies at 181 + 30 × idx: three rows put it at y 271.
+                    val closingY = ((pageCanvas.width / 4) + 1 + (idx * 30)).toFloat()
+                    pageCanvas.drawLine(100f, closingY, 620f, closingY, strokePaint)
+
+                    // "Receipt Date" ends where the last row's first cell ends. The next three
+                    // headings are shifted by half the width difference to centre them.
+                    var xPos = spaceBetweenWordsOne + 100f + firstWordSize - paintLight.measureText("Receipt Date")
+                    pageCanvas.drawText("Receipt Date", xPos, 200f, paintBold)
+                    xPos = (spaceBetweenWordsOne * 2) + 100f + paintLight.measureText("Receipt Date") +
+                            (secondWordSize - paintLight.measureText("Receipt ID")) / 2f
+                    pageCanvas.drawText("Receipt ID", xPos, 200f, paintBold)
+                    xPos += paintLight.measureText("Receipt ID") +
+                            (thirdWordSize - paintLight.measureText("Parking Period")) / 2f
+                    pageCanvas.drawText("Parking Period", xPos, 200f, paintBold)
+                    xPos = 620f - (spaceBetweenWordsOne * 2) - fifthWordSize - fourthWordSize +
+                            (fourthWordSize - paintLight.measureText("Payment Method")) / 2f
+                    pageCanvas.drawText("Payment Method", xPos, 200f, paintBold)
+                    // "Amount" starts where the last row's amount starts.
+                    pageCanvas.drawText("Amount", 620f - spaceBetweenWordsOne - fifthWordSize, 200f, paintBold)
+
+                    pdfDocument.finishPage(pdfDocumentPage)
+                }
 
                 // Unlike the on-screen table and the CSV, this loop applies no age or success
                 // filter: every detail's non-declined payments are drawn.
@@ -451,6 +464,18 @@
 
                     it.payments.forEach { payment ->
                         if (payment.responseMessage != "DECLINE") {
+                            // A full page is completed only when another row follows, and before
+                            // that row is measured, so its headings fit its own last row.
+                            if (idxRowDraw == rowsPerPage) {
+                                completePage()
+                                val nextNumber = pdfDocumentPage.info.pageNumber + 1
+                                pdfDocumentPage = pdfDocument.startPage(
+                                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, nextNumber).create()
+                                )
+                                pageCanvas = pdfDocumentPage.canvas
+                                idx = 0
+                                idxRowDraw = 0
+                            }
                             val methodId =
                                 "${payment.paymentCardTypeName?.uppercase(Locale.getDefault())}*${payment.lastFourDigits}"
                             // A refund is detected by a minus sign in the amount's text. Its
@@ -530,44 +555,8 @@
                         }
                     }
                 }
-                // Draws the closing line at 181 + 30 × idx, where idx is the drawn-row count.
-                // Three rows put it at y 271, and no rows put it at 181.
-                pageCanvas.drawLine(
-                    100f,  (((pageCanvas.width / 4)+1)+(idx*30)).toFloat(), 620f , (((pageCanvas.width / 4)+1)+(idx*30)).toFloat(), strokePaint
-                )
-                // "Receipt Date" is right-aligned to where the last row's first cell ends: x = 100
-                // + gap + firstWordSize - its own width.
-                var xPos = spaceBetweenWordsOne + 100f + firstWordSize - paintLight.measureText("Receipt Date")
-                pageCanvas.drawText("Receipt Date", xPos, 200f,paintBold)
-
-                var charSizeX = (secondWordSize - paintLight.measureText("Receipt ID"))
-                // "Receipt ID" starts two gaps plus the width of "Receipt Date" in from 100. It is
-                // then shifted by half the difference between the last row's id width and its own,
-                // centring it over that width.
-                xPos = (spaceBetweenWordsOne * 2)+ 100f + paintLight.measureText("Receipt Date") + charSizeX/2f
-                pageCanvas.drawText("Receipt ID", xPos, 200f,paintBold)
-
-                charSizeX = (thirdWordSize - paintLight.measureText("Parking Period"))
-                // "Parking Period" is placed relative to the previous header's x. It moves right
-                // by the width of "Receipt ID" and is centred over the last row's period width the
-                // same way.
-                xPos = paintLight.measureText("Receipt ID") +xPos + charSizeX/2f
-                pageCanvas.drawText("Parking Period", xPos, 200f,paintBold)
-
-                charSizeX = (fourthWordSize - paintLight.measureText("Payment Method"))
-                // Anchored from the right: 620 - 2 gaps - fifthWordSize - fourthWordSize equals
-                // the last row's xPos4, since xPos5 - gap - fourthWordSize gives the same value
-                // once six gaps fill 520 minus the widths. The header is then shifted by half the
-                // width difference.
-                xPos = (620)-(spaceBetweenWordsOne * 2)- fifthWordSize - fourthWordSize +  charSizeX/2f
-                pageCanvas.drawText("Payment Method", xPos, 200f,paintBold)
-
-
-                // "Amount" starts where the last row's amount starts, at xPos5.
-                pageCanvas.drawText("Amount", 620f-spaceBetweenWordsOne -fifthWordSize, 200f,paintBold)
-
-                // Finish the page
-                pdfDocument.finishPage(pdfDocumentPage)
+                // The last page, or the only one when no row was drawn, is still open here.
+                completePage()
 
                 // Write the PDF document to a file
                 var pdfWritten = false
